The abbreviation legend screen builds its table in two near-identical blocks, one for Hindi and one for English, and both loop over a fixed count of 12. To add or remove a column heading, someone has to edit the arrays and both loops. If the abbreviation and full-name arrays ever differ in length, the screen either crashes with an index error or silently drops entries. Rows should be built by one shared path whose length comes from the arrays themselves. A mismatched pair should fail with a message that says what is wrong. What the screen shows today should not change.

Today `createAabbreviartionTable` branches on `language.equalsIgnoreCase("hindi")`. Each branch holds its own copy of the row-building code. Both copies declare a two-slot `TextView` array and run `for (int i = 0; i < 12; i++)`. Each pass creates a new `TableRow` and a `TableRow.LayoutParams` with 1-pixel margins, then runs an inner loop over `j` from 0 to 1. That inner loop creates a cell, sets its padding and transparent background, and uses two `if` tests to choose between the abbreviation and ": " plus the full name. Finally the row is added to the table, and the table background is set to transparent again.

The two copies differ only in which arrays they read: `abbrHindi`/`fullHindi` or `abbrEng`/`fullEng`. That is the real weakness. Any change to the layout of a row has to be made twice and kept in step by hand. The literal 12 is a third thing to keep in step with the arrays.

The comments already admit the fragility. The field comment says a shorter array throws ArrayIndexOutOfBoundsException, and extra entries are never shown. So growing `abbrEng` to 13 entries without touching the loops shows nothing new. Shrinking it crashes the screen with a bare index error. In both cases the mistake sits in data, but the symptom is hard to trace back to it.

I want one path that takes a pair of parallel arrays and builds one row per entry. The language choice then only decides which pair to pass in.

One option the code suggests is to keep the branches and just replace 12 with `abbrHindi.length` and `abbrEng.length`. That removes the magic number, but it keeps the duplication, which is the bigger cost.

Another option is to choose the two arrays into local variables up front and keep a single loop inline. That works, but it still leaves one long method that mixes language choice, row layout and cell styling.

I will split the work into three private methods. `fillAbbreviationRows(String[] abbr, String[] full)` checks the pair and loops over it. `createAbbreviationRow` builds one row from an abbreviation and a full name. `createCell` styles one `TextView`. That split also removes the odd `planet[j]` array and the `j == 0` / `j == 1` tests. Those only existed so one inner loop could serve two differently-texted cells, and two direct calls say the same thing more plainly.

On mismatched lengths, looping to `abbr.length` alone is not enough. If `full` were shorter, the loop would still throw an index error partway through, after some rows were already added. If `full` were longer, its extra entries would again be silently ignored. So before any row is added, `fillAbbreviationRows` compares the two lengths. If they differ, it throws an IllegalStateException whose message gives both lengths. Both pairs have 12 entries today, so this never fires in the shipped app. It only turns a future data mistake into an early, readable failure. The table is untouched when it fires, because the check runs before the loop.

Behaviour has to stay exactly the same for the current data. I keep each step in the same order:
- a new `TableRow` is assigned to the `row` field;
- the shared layout params are given margins of 1, 1, 1, 1;
- each cell gets padding 3, a transparent background and its text, in that order;
- the abbreviation cell is added before the ": " + full-name cell;
- the row is added with WRAP_CONTENT `TableLayout.LayoutParams`.

Because `row` is still reassigned on each pass, it still points to the last row after the loop, as the old comment noted. Both cells of a row still share one `LayoutParams` instance, as before.

The table background changes in one small way. The old code set it to transparent after every row; the new code sets it once, after the rows are filled. With non-empty arrays the end state is identical. Only with empty arrays would the background now be set where before it was not, and that is harmless.

The language check stays exactly as it is. Only "hindi" in any letter case picks the Hindi pair, and everything else, including an empty string, picks English. A null language still throws at `equalsIgnoreCase`, so the existing comment above the check remains true and I leave it alone. The "Sign Loard" spelling is display text. Correcting it is a separate matter, so the string stays as it is.

Two examples. With language "Hindi", the old code takes the first branch and, at i = 4, builds a row of "रा प" and ": राशि स्वामी". The new code passes `abbrHindi`/`fullHindi` to `fillAbbreviationRows`, the lengths 12 and 12 match, and the fifth row has the same two texts. With language "english", the old code at i = 4 gives "SL" and ": Sign Loard". The new code gives the same two texts from `abbrEng[4]` and `fullEng[4]`, and 12 rows in total either way. If someone later appends a thirteenth abbreviation without a full name, the old code would show 12 rows and ignore it. The new code throws IllegalStateException with "13 vs 12"-style lengths in its message. The two numbers appear in the order of the abbreviation and full-name arrays.

Several comments become false and need fixing. The file header says every array has "the 12 entries the loop expects". The `abbrEng` field comment talks about indexes 0 to 11 and what happens with a shorter array. The `abbrHindi` comment refers to "the same 12-entry" rule. All three will now describe the real rule: the two arrays of a pair must match in length and order, there is one row per entry, and a mismatch stops the screen with an IllegalStateException. The worked example about i = 4 moves to the new loop's comment so it stays next to the code it explains.

Callers are unaffected. Another activity starts this screen through an Intent naming the class, and a test checks that the Intent's component class name matches this class. Nothing public is renamed, and the new methods are private. A useful unit test would build the table for each language and check that it has 12 rows. It would also check that row 4 reads "SL" / ": Sign Loard" in English and "रा प" / ": राशि स्वामी" in Hindi, and that a lowercase "hindi" picks the Hindi arrays. Since the arrays are package-visible fields, a test could also replace one with a shorter array. It would then check that `createAabbreviartionTable` throws IllegalStateException and adds no rows.

@@ -2,8 +2,8 @@
  * Builds a two-column legend that pairs short column headings for planetary positions with their
  * full names, in Hindi or English. onCreate reads the language from the application object and
  * then fills the layout's table with one TableRow per entry. Each abbreviation array runs parallel
- * to its full-name array, so index i of one pairs with index i of the other, and every array has
- * the 12 entries the loop expects.
+ * to its full-name array, so index i of one pairs with index i of the other; the two arrays of a
+ * pair must have the same length, and the table gets one row per entry.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -25,13 +25,13 @@
 	TableRow row;
 	String language;
 	/**
-	 * Must stay the same length and order as fullEng; the loop reads indexes 0 to 11 from both, so
-	 * a shorter array throws ArrayIndexOutOfBoundsException and extra entries are never shown.
+	 * Must stay the same length and order as fullEng; the table shows one row per entry, and a
+	 * length mismatch stops the screen with an IllegalStateException that names both lengths.
 	 */
 	String[] abbrEng = { "Plts", "Sgn", "Deg","Spd","SL", "Nak", "Ch","NN","NL","NV","NVL","ST"};
 	String[] fullEng = { "Planets", "Sign", "Degree", "Speed", "Sign Loard", "Nakshatra (Star)", "Charan", "Nakshatra Number", "Nakshatra Lord", "Navamsha Sign", "Navamsha Sign Lord", "State"};
 	/**
-	 * Parallel to fullHindi under the same 12-entry, same-order rule.
+	 * Parallel to fullHindi under the same same-length, same-order rule.
 	 */
 	String[] abbrHindi = { "ग्रह", "राशि", "अंश", "गति", "रा प",  "नक्षत्र", "च", "न स", "न प", "नवांश", "नव प", "विशेष" };
 
@@ -53,65 +53,50 @@
 		// Only "hindi" in any letter case picks the Hindi arrays; any other value, empty included,
 		// shows English, and a null language throws at equalsIgnoreCase.
 		if (language.equalsIgnoreCase("hindi"))
+			fillAbbreviationRows(abbrHindi, fullHindi);
+		else
+			fillAbbreviationRows(abbrEng, fullEng);
+		// Set once for the whole table rather than after every row.
+		table.setBackgroundColor(Color.TRANSPARENT);
+	}
+	/**
+	 * Adds one row per entry of the parallel arrays; for example, with the English arrays index 4
+	 * gives the row "SL" and ": Sign Loard". Throws IllegalStateException before any row is added
+	 * when the two arrays differ in length.
+	 */
+	private void fillAbbreviationRows(String[] abbr, String[] full)
+	{
+		if (abbr.length != full.length)
+			throw new IllegalStateException("Abbreviation and full-name arrays differ in length: "
+					+ abbr.length + " vs " + full.length);
+		for (int i = 0; i < abbr.length; i++)
 		{
-			// The two slots are reused for every row, but each row gets new TextViews, so
-			// overwriting a slot leaves views already added unchanged.
-			TextView planet[] = new TextView[2];
-			for (int i = 0; i < 12; i++) 
-			{
-				row = new TableRow(this);
-				// Both cells in a row share this LayoutParams, with 1-pixel margins on each side.
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(1, 1, 1, 1);
-				for (int j = 0; j < 2; j++)
-				{
-					planet[j] = new TextView(this);
-					planet[j].setLayoutParams(lp);
-					planet[j].setPadding(3, 3, 3, 3);
-					planet[j].setBackgroundColor(Color.TRANSPARENT);
-					// Column 0 takes the abbreviation and column 1 takes ": " plus the full name.
-					if ((j == 0)) 
-						planet[(j)].setText(abbrHindi[i]);
-					if ((j == 1))
-						planet[(j)].setText(": " + fullHindi[i]);
-					row.addView(planet[(j)]);
-				}	
-				table.addView(row, new TableLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				table.setBackgroundColor(Color.TRANSPARENT);
-			}
+			table.addView(createAbbreviationRow(abbr[i], full[i]), new TableLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		else
-		{
-			// Mirrors the Hindi branch and differs only in the arrays it reads; for example i = 4
-			// gives the row "SL" and ": Sign Loard".
-			TextView planet[] = new TextView[2];
-			for (int i = 0; i < 12; i++)
-			{
-				// The row field is replaced on each pass, so after the loop it points to the last
-				// row added.
-				row = new TableRow(this); 
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(1, 1, 1, 1);
-				for (int j = 0; j < 2; j++)
-				{
-					planet[j] = new TextView(this);
-					planet[j].setLayoutParams(lp);
-					planet[j].setPadding(3, 3, 3, 3);
-					planet[j].setBackgroundColor(Color.TRANSPARENT);
-					if ((j == 0))
-						planet[(j)].setText(abbrEng[i]);
-					if ((j == 1))
-						planet[(j)].setText(": " + fullEng[i]);
-					row.addView(planet[(j)]);
-				}
-				table.addView(row, new TableLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				table.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+	}
+	private TableRow createAbbreviationRow(String abbr, String full)
+	{
+		// The row field is replaced on each call, so after the loop it points to the last
+		// row added.
+		row = new TableRow(this);
+		// Both cells in a row share this LayoutParams, with 1-pixel margins on each side.
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(1, 1, 1, 1);
+		// Column 0 takes the abbreviation and column 1 takes ": " plus the full name.
+		row.addView(createCell(abbr, lp));
+		row.addView(createCell(": " + full, lp));
+		return row;
+	}
+	private TextView createCell(String text, TableRow.LayoutParams lp)
+	{
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(lp);
+		cell.setPadding(3, 3, 3, 3);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setText(text);
+		return cell;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
